When the cache test fails, it should say what went wrong. Today, if clearing the cache never signals the event bus, the test waits forever and the build stalls with no explanation. If the cached file survives, the assertion fails without any text. The size, row count and auto-clear period checks report only bare values, so the reader has to open the source to learn which promise was broken. A missing event should fail the test within a few seconds, and every check should explain its failure. No existing check may be dropped or loosened.

The most serious weakness is the bare `told.await()` after `cache.clearCache()`. `told` collects the first value of `bus.eventsFlow`, so if the event is never emitted, the coroutine stays suspended and `runBlocking` never returns. The comment above the call even admits that the test hangs there. A regression in exactly the behaviour being tested therefore shows up as a stalled build and not as a failed assertion.

The other checks do fail, but they say little. `assertFalse(image.exists())` throws an `AssertionError` with no message at all. The row check prints only `expected:<0> but was:<1>` when one entry survives, and nothing in that text mentions the "feed" key. The size check says that values should be different and that the actual one is 0. The period check names two periods, but does not mention that the second one comes from a new manager.

For the event I wrap the wait in `withTimeoutOrNull` with a limit of 5000 ms, and turn the result into a Boolean that `assertTrue` checks. The block ends in `true`, so the result does not depend on the type or nullability of the event itself. A plain `withTimeout` would also end the hang, but its exception only says that a wait timed out. A timeout on the `@Test` annotation would end the hang as well, but it could not say which step got stuck either.

The limit starts after `clearCache()` has returned, and the subscription is already active before the call because of `UNDISPATCHED`. In the normal case the event has probably arrived by then, so the wait ends at once and the limit costs nothing. If it is sent slightly later from another thread, five seconds should be ample. The limit does not cover a `clearCache()` that never returns; I leave that alone, because bounding it in the same block would blur which step failed.

Take a clear that deletes the file but forgets the event. With the present code the test prints nothing and does not end. With the new code it fails after about five seconds, saying that the bus emitted no event within 5000 ms and that the image file was deleted: true. If that last value is false, the clear probably stopped before it reached the files, which points to a different fault. The assertion error also makes `runBlocking` cancel its children, so the pending `told` does not keep the test alive and needs no explicit cancellation.

The remaining messages carry the state that helps at the point of failure. The file check gives the path and the remaining length. The row check reads the flow once into `rowsLeft`, then compares its size with 0 as before and puts the surviving rows in the message, so one leftover entry appears next to the count. The size check still rejects "0", and its message now says that neither the database nor the image file was counted.

For the period I read the value before `setAutoClearPeriod` and put it in the message. If the new manager returns that earlier value, the write was most likely lost; if it returns something else, the stored value is probably misread. I do not assert that the earlier value differs from `ONE_WEEK`, because that would pin the default period, which is not what this test is about.

Every comparison keeps its expected value, and the checks run in the same order, so a cache that passes today should still pass. The only new way to fail is an event that arrives more than five seconds after the clear returns, and I accept that as a failure. The comment about hanging becomes false, so it has to describe the limited wait instead. The only new imports are `withTimeoutOrNull` and `assertTrue`, both from libraries the test already uses.

@@ -19,9 +19,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,18 +60,42 @@
         val cache = manager()
 
         // This only shows the size is not reported as "0".
-        assertNotEquals("0", cache.getCacheSizeFormatted())
+        assertNotEquals(
+            "getCacheSizeFormatted() counts neither the database nor the ${image.length()} byte image file",
+            "0",
+            cache.getCacheSizeFormatted()
+        )
         // Subscribes before clearing: UNDISPATCHED on Unconfined starts collecting at once in this
         // thread, so an event emitted during clearCache is not missed.
         val told = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { bus.eventsFlow.first() }
         cache.clearCache()
-        // Suspends until the bus has emitted; if it never emits, the test hangs here.
-        told.await()
-        assertFalse(image.exists())
-        assertEquals(0, db.entryDao().observeByKey("feed").first().size)
+        // Waits for the bus, but only for a limited time: an event that never comes must fail the
+        // test with a message, not hang it.
+        val timeoutMs = 5_000L
+        val wasTold = withTimeoutOrNull(timeoutMs) {
+            told.await()
+            true
+        } ?: false
+        assertTrue(
+            "clearCache() returned, but the bus emitted no event within $timeoutMs ms " +
+                "(image file deleted: ${!image.exists()})",
+            wasTold
+        )
+        assertFalse(
+            "clearCache() left ${image.path} in the cache directory, ${image.length()} bytes long",
+            image.exists()
+        )
+        val rowsLeft = db.entryDao().observeByKey("feed").first()
+        assertEquals("clearCache() left entries under the \"feed\" key: $rowsLeft", 0, rowsLeft.size)
 
+        // Kept for the failure message: getting this value back means the new one was not stored.
+        val periodBefore = cache.getAutoClearPeriod().value
         cache.setAutoClearPeriod(AutoClearCachePeriod.ONE_WEEK)
         // A fresh manager must return the stored ONE_WEEK.
-        assertEquals(AutoClearCachePeriod.ONE_WEEK, manager().getAutoClearPeriod().value)
+        assertEquals(
+            "a new manager did not read back the auto-clear period (before it was set: $periodBefore)",
+            AutoClearCachePeriod.ONE_WEEK,
+            manager().getAutoClearPeriod().value
+        )
     }
 }
